The week ledger list repeats itself. The code that opens the filter sheet, the code that redraws the chips and reloads, and the code that stops the pull and load-more indicators are each written out two or three times. refreshData also assigns the follow address twice, re-tests a term it has already required, and sets weekId from a source whose value is always replaced before the request goes out. Please simplify this so that each behaviour lives in one place and refreshData reads straight through. Requests, displayed rows and taps must behave exactly as they do today.

The awkwardness here is repetition spread over one screen. Tapping a chip and tapping either filter icon both run the same fast-click check and then build SearchWeekBottomSheetFragment with the same three strings. If someone changes the sheet's button texts for the icons and misses the chips, the same sheet looks different depending on where the user tapped.

The chips have a similar pair. Deleting a chip clears the condition, calls mSearchAdapter.setInfoList with viewModel.getSearchResultLedger(), and then calls refreshData(false). The search observer does the last two steps in the same order when it receives "action". Those two calls belong together, because chips that disagree with the loaded rows would mislead the user, so I want one method that stands for "the conditions changed".

The third repetition is the pair refreshComplete and loadMoreComplete. It appears in the early return for a missing term, in the branch for a missing week, and at the end of dealWithLoading. Forgetting one half of the pair in a future exit path would leave a spinner running, so a single helper is worthwhile even though it is only two calls long.

In refreshData the address is computed oddly. The variable url starts as the follow address, and then the if assigns the follow address again or the else assigns the unfollow one. The initial value is never used. WeekLedgerActivity creates this fragment once with "dolist" and once with "list", so both outcomes matter. With "dolist" the present lines end on classes/basic_class/follow, and with "list" they end on classes/basic_class/unfollow. A conditional expression inside the one getMentalHealthUrl call gives the same two results, and a null type still goes to unfollow because the comparison is written as "dolist".equals(type).

The semesterId check is also redundant. refreshData has already returned if the term condition is null or empty, and nothing between that return and the parameter touches the term. Everything runs in one synchronous pass, so by the time the builder exists the term is there. I add semesterId unconditionally and say why in the comment, so that the optional conditions stand apart from the required one.

The weekId case needs more care. The present code adds weekId from getSelectWeekCallback when that value is set, and later adds weekId again from getWeekCondition. The request is built and executed only inside the branch where the week condition is set. OkHttpUtils keeps its parameters in a map keyed by name, so the second addParams replaces the first value. The callback's value therefore never reaches the server.

As an example, take a callback value with id "12" and a week condition with id "15". Under the present lines the builder holds weekId=12 for a moment, then weekId=15, and the request carries 15. Under the new lines it only ever holds 15 and the request carries 15. If the callback is set and the week condition is not, the present code prepares weekId=12 and then sends nothing, and the new code also sends nothing. The only trace of the change is that weekId can now come after grade in the query string instead of before it, which has no meaning for named parameters.

The response handling is the last piece. Inside the try there is an outer test for success and records, and in each of its branches an inner test on more, which leaves four outcomes buried deep in a callback. I move that into a method which works out once whether the reply has records and then picks one of four branches: extend the rows, replace them after scrolling to the top, mark the end of the data, or clear the list.

The evaluation order has to survive that move. getSuccess is still tested before getResult, so a failed reply with a null result is still treated as no data. A successful reply with a null result still throws, and since the new method is called inside the same try, the exception is still printed and the adapter is left alone. For instance, a successful load-more reply with an empty record list reaches setNoMoreFlag(true) both before and after, and the same reply to a fresh load reaches setInfoList with an empty list both before and after.

I considered going further and merging the term guard with the week guard at the top of refreshData. It is tempting, because both end by stopping the indicators. But the page reset and the KLog.d call sit between them, so an early week guard would change when page returns to 1 or when the address is logged. It would also shift the whole callback for little gain. I keep the two exits where they are and let them share the helper.

I also considered a generic helper for the conditions that remain optional, namely faculty, class and grade. It would need a way to read an id from each value, which means either relying on a common type for all of them or passing a function. Three short if blocks are easier to read than that, so they stay as they are.

The chip tap listener becomes a lambda, since its body is now a single call. The delete listener remains an anonymous class because it reads the model's type and gains little from a new form. The fast-click check moves into the shared sheet method and still receives the tapped view, so rapid taps are filtered as before for both chips and icons.

The comments need some attention too. The one above the query parameters currently describes every condition as optional, which stops being accurate for the term, so I reword it. The explanation of how a null result is handled stays at the call inside the try, because that is where the exception is caught, while the notes on the four outcomes go with the method that decides between them.

A test should pin down what the server and the user can observe. With a term and a week set, "dolist" and "list" should produce the follow and unfollow addresses, with semesterId and a weekId taken from the week condition even when the callback holds a different id. With either of them missing, no request should go out and both indicators should stop. The four reply outcomes deserve one case each, plus the null result, and deleting a chip should redraw the chips before it reloads page 1.

@@ -163,25 +163,15 @@
         filterRecyclerView.setAdapter(mSearchAdapter = new SelectOptionListAdapter());
         // Registers "weekId" as a search status in the chip adapter before any condition is shown.
         mSearchAdapter.addSearchStatus("weekId");
-        mSearchAdapter.setOnItemClickListener(new RecyclerViewHolder.OnItemClickListener<SearchCondition>() {
-            @Override
-            public void onItemClick(View view, SearchCondition model, int position) {
-                // Tapping any chip opens the same filter sheet; the tapped model and position are
-                // not used.
-                if (ToolUtils.isFastClickAction(view)) {
-                    SearchWeekBottomSheetFragment.getNewInstance(getString(R.string.base_filter), getString(R.string.dialog_negative), getString(R.string.base_reset))
-                            .show(getParentFragmentManager(), "");
-                }
-            }
-        });
+        // Tapping any chip opens the same filter sheet; the tapped model and position are not used.
+        mSearchAdapter.setOnItemClickListener((view, model, position) -> showFilterSheet(view));
         mSearchAdapter.setOnDeleteItemClickListener(new RecyclerViewHolder.OnItemClickListener<SearchCondition>() {
             @Override
             public void onItemClick(View view, SearchCondition model, int position) {
                 // Removing a chip clears that condition in the shared view model, redraws the
                 // chips from the remaining ledger conditions, then reloads from page 1.
                 viewModel.deleteSearchCondition(model.getType());
-                mSearchAdapter.setInfoList(viewModel.getSearchResultLedger());
-                refreshData(false);
+                applyConditions();
             }
         });
 
@@ -244,8 +234,7 @@
         // 1; any other posted value is ignored.
         viewModel.getSearchAction().observe(getViewLifecycleOwner(), action -> {
             if ("action".equals(action)) {
-                mSearchAdapter.setInfoList(viewModel.getSearchResultLedger());
-                refreshData(false);
+                applyConditions();
             }
         });
 
@@ -273,16 +262,11 @@
         // Without a term condition nothing is requested; stopping both indicators keeps a pull or
         // load-more spinner from staying on screen.
         if (EmptyUtil.isNullOrEmpty(viewModel.getTermCondition().getValue())){
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
+            stopListIndicators();
             return;
         }
-        String url = ApiService.getMentalHealthUrl("classes/basic_class/follow");
-        if ("dolist".equals(type)){
-            url = ApiService.getMentalHealthUrl("classes/basic_class/follow");
-        }else{
-            url = ApiService.getMentalHealthUrl("classes/basic_class/unfollow");
-        }
+        String url = ApiService.getMentalHealthUrl("dolist".equals(type)
+                ? "classes/basic_class/follow" : "classes/basic_class/unfollow");
         KLog.d(url);
         // A non-append load always restarts at page 1, whatever onLoadMore left in page.
         if (!more) {
@@ -299,20 +283,15 @@
                 .addHeader("X-Access-Token", JUtils.getToken(requireContext()))
                 .url(url);
 
-        // Each condition that is set adds its id as a query parameter, and unset ones are left
-        // out; for example, term and class set gives semesterId and classId but no facultyId or
-        // grade.
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getTermCondition().getValue())){
-            postFormBuilder.addParams("semesterId", viewModel.getTermCondition().getValue().getId());
-        }
+        // The early return above guarantees a term, so semesterId is always added. Each optional
+        // condition adds its id only when it is set; for example, term and class set gives
+        // semesterId and classId but no facultyId or grade.
+        postFormBuilder.addParams("semesterId", viewModel.getTermCondition().getValue().getId());
         if (!EmptyUtil.isNullOrEmpty(viewModel.getMajorCondition().getValue())){
             postFormBuilder.addParams("facultyId", viewModel.getMajorCondition().getValue().getId());
         }
         if (!EmptyUtil.isNullOrEmpty(viewModel.getClassCondition().getValue())){
             postFormBuilder.addParams("classId", viewModel.getClassCondition().getValue().getId());
-        }
-        if (!EmptyUtil.isNullOrEmpty(viewModel.getSelectWeekCallback().getValue())){
-            postFormBuilder.addParams("weekId", viewModel.getSelectWeekCallback().getValue().getId());
         }
         if (!EmptyUtil.isNullOrEmpty(viewModel.getGradeCondition().getValue())){
             postFormBuilder.addParams("grade", viewModel.getGradeCondition().getValue().getId());
@@ -343,30 +322,9 @@
                                 JBaseResponse<BasePageModel<WeekLedgerListModel>> info =
                                         GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<WeekLedgerListModel>>>() {
                                         }.getType());
-                                // A successful reply with records fills the list; a failure flag
-                                // or an empty record list is treated as no data. A null result
-                                // throws inside the try, is logged, and leaves the adapter
-                                // unchanged.
-                                if (info.getSuccess() && !EmptyUtil.isNullOrEmpty(info.getResult().getRecordsX())) {
-                                    if (more) {
-                                        mAdapter.addInfoList(info.getResult().getRecordsX());
-                                    } else {
-                                        // Scrolls to the top before replacing the rows, so the new
-                                        // first page is shown from its start.
-                                        recyclerView.scrollToPosition(0);
-                                        mAdapter.setInfoList(info.getResult().getRecordsX());
-                                    }
-                                } else {
-                                    if (more) {
-                                        // An empty extra page marks the end of the data;
-                                        // dealWithLoading passes this flag to setNoMore.
-                                        mAdapter.setNoMoreFlag(true);
-                                    } else {
-                                        // An empty first page clears the old rows, so
-                                        // dealWithLoading shows the empty-state view.
-                                        mAdapter.setInfoList(new ArrayList<>());
-                                    }
-                                }
+                                // A null result throws inside the try, is logged, and leaves the
+                                // adapter unchanged.
+                                showRecords(info, more);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -376,9 +334,58 @@
         } else {
             // Without a week condition the indicators are stopped and the current rows stay as
             // they are.
-            recyclerView.refreshComplete();
-            recyclerView.loadMoreComplete();
-        }
+            stopListIndicators();
+        }
+    }
+
+    /**
+     * Puts one reply into the adapter. A successful reply with records extends or replaces the
+     * rows; a failure flag or an empty record list is treated as no data.
+     */
+    private void showRecords(JBaseResponse<BasePageModel<WeekLedgerListModel>> info, boolean more) {
+        boolean hasRecords = info.getSuccess() && !EmptyUtil.isNullOrEmpty(info.getResult().getRecordsX());
+        if (hasRecords && more) {
+            mAdapter.addInfoList(info.getResult().getRecordsX());
+        } else if (hasRecords) {
+            // Scrolls to the top before replacing the rows, so the new first page is shown from
+            // its start.
+            recyclerView.scrollToPosition(0);
+            mAdapter.setInfoList(info.getResult().getRecordsX());
+        } else if (more) {
+            // An empty extra page marks the end of the data; dealWithLoading passes this flag to
+            // setNoMore.
+            mAdapter.setNoMoreFlag(true);
+        } else {
+            // An empty first page clears the old rows, so dealWithLoading shows the empty-state
+            // view.
+            mAdapter.setInfoList(new ArrayList<>());
+        }
+    }
+
+    /**
+     * Redraws the chips from the view model's ledger conditions and reloads from page 1.
+     */
+    private void applyConditions() {
+        mSearchAdapter.setInfoList(viewModel.getSearchResultLedger());
+        refreshData(false);
+    }
+
+    /**
+     * Opens the filter bottom sheet unless the tap on the given view is rejected as a repeat.
+     */
+    private void showFilterSheet(View view) {
+        if (ToolUtils.isFastClickAction(view)) {
+            SearchWeekBottomSheetFragment.getNewInstance(getString(R.string.base_filter), getString(R.string.dialog_negative), getString(R.string.base_reset))
+                    .show(getParentFragmentManager(), "");
+        }
+    }
+
+    /**
+     * Stops the pull-to-refresh and the load-more indicator together.
+     */
+    private void stopListIndicators() {
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
     }
 
     /**
@@ -398,8 +405,7 @@
         } else {
             rlNoData.setVisibility(View.GONE);
         }
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        stopListIndicators();
         recyclerView.setNoMore(mAdapter.isNoMoreFlag());
     }
 
@@ -416,10 +422,7 @@
             case R.id.ivInnerFilter:
             // Both filter icons open the same bottom sheet as a chip tap.
             case R.id.ivFilter:
-                if (ToolUtils.isFastClickAction(view)) {
-                    SearchWeekBottomSheetFragment.getNewInstance(getString(R.string.base_filter), getString(R.string.dialog_negative), getString(R.string.base_reset))
-                            .show(getParentFragmentManager(), "");
-                }
+                showFilterSheet(view);
                 break;
             case R.id.btnAction1:
                 // Leaves multi-select mode by hiding the bar and returning the adapter to "list"
